Showing or hiding several system bars at once, and switching to sticky immersive mode, reach the decor view as a string of separate partial updates. A call such as hiding the status and navigation bars together first writes a state where only the status bar is hidden. Switching to sticky immersive briefly writes a state with neither immersive bit set. These in-between states can reach the system and visibility listeners. Each request should produce a single visibility change holding the final bits. Which bars are affected, and in what order the input-method bit is handed on, should stay as they are.

Today showSystemBars and hideSystemBars walk the bits of the mask from 1 to 512 and act on each matching bar as they meet it. For bit 1 and bit 2 they call removeSystemUiFlags or addSystemUiFlags. Each of those helpers reads getSystemUiVisibility from the decor view, changes the requested bits and writes the result back with setSystemUiVisibility. So a mask naming both the status bar and the navigation bar makes two complete read-modify-write rounds against the decor view. setImmersiveSticky does the same with two rounds: it first removes 2048, then adds 4096.

The trouble is the value written between those rounds. With the decor view at 0, hideSystemBars(3) writes 4 and then 6. The first write describes a screen where only the status bar is hidden, and no caller asked for that. setImmersiveSticky on a view at 2054 (2048 plus 4 plus 2) writes 6 and then 4102. The 6 describes a window with the bars hidden but no immersive behaviour at all. That is the one combination the method exists to move away from. The view may coalesce the two writes before the next layout pass, but nothing in these methods ensures that. Any code that reads or reacts to the visibility between the writes sees a state that was never requested. The header comment calls each helper a change to "only the ones asked for", and that is true of one call, but it does not make a multi-bar request a single change.

The cause is structural. The decision of which bits to touch and the act of writing them happen together inside the loop. The fix is to split them. The loops keep their exact shape and branch order, but they only collect bits into a local mask. One write then applies the whole mask after the loop.

To support that I want one primitive that takes bits to add and bits to remove and does one read and one write. I call it updateSystemUiFlags(add, remove). It computes (~remove & current) | add and passes that to setSystemUiVisibility. Removal comes first and addition second, so if the same bit appears in both, it ends up set. That matches the order setImmersiveSticky already documents: remove 2048, then add 4096, leaving 4096 set and 2048 clear. setImmersiveSticky becomes a single updateSystemUiFlags(4096, 2048) after the tag is set. From 2054 it writes 4102 directly.

addSystemUiFlags and removeSystemUiFlags stay public with the same signatures, because other code may call them. They become thin forwards to updateSystemUiFlags with a zero for the unused side. Their results for any starting state are unchanged: n | current for add, and ~n & current for remove. The worked example in the remove helper's comment still holds, since visibility 6 with n = 2 still leaves 4. The light-bar setters keep calling these helpers. Each of those changes only one UI bit, so nothing there needs restructuring.

I considered a smaller option: keep the loops as they are and just reorder calls. That does not help, because any loop that writes per bar writes per bar. I also considered building the new value inside the loop and writing it at the end without a helper. That would copy the read-modify-write into three places, and the header comment's promise that every UI bit change goes through one path would drift further from the code. One helper keeps that promise true. I will reword the header to name it.

Bit 8 needs care. Today the ExtractorCollection show or hide call happens when the loop reaches bit 8, and that is always after bits 1 and 2 have been written, because the loop counts upward. If I kept that call inside the loop, it would now run before the single UI write, which reverses the present order. So the loop only records that bit 8 was present. The show or hide call runs after the UI write. The relative order of UI bits and input-method handling stays as it is.

Window flag 1024 in showSystemBars needs the same attention. Today, when bit 1 is present, it removes UI bit 4 and then clears window flag 1024, before bit 2 is handled. In the new version, clearing 1024 depends on whether bit 4 was collected, and it runs right after the combined UI write. The flag is still cleared only when the status bar is shown and never by hideSystemBars, so the comment about that asymmetry stays true. Only its position relative to the navigation bit changes, and that is the point of the fix.

Edge cases. A mask with none of bits 1, 2 or 8 collects nothing. It then calls updateSystemUiFlags(0, 0), which writes back the current value unchanged. The view treats an equal value as no change, so the call probably costs nothing. I could skip the write when the value is unchanged, but that adds a branch for no visible gain. A mask with only bit 8 writes the unchanged value and then calls show or hide, as before. Bits above 2 other than 8, such as 4, still fall through every branch and are ignored. Masks with bits past 512 are still not walked, since the loop bound does not change.

To check the ordering with examples: showSystemBars(3) on a decor view at 6 today writes 2, clears flag 1024, then writes 0. With the new lines it writes 0 once and then clears flag 1024. hideSystemBars(11) from 0 today writes 4, writes 6, then calls hide. It will now write 6 and then call hide. The final state matches in both cases, and the in-between writes are gone.

A test should record every value passed to setSystemUiVisibility on a fake decor view. hideSystemBars(3) from 0 should record exactly one value, 6. showSystemBars(3) from 6 should record one value, 0, and clearFlags(1024) should still be observed. setImmersiveSticky from 2054 should record only 4102, with tag 356039078 set to 2. For masks containing bit 8, the test should confirm that the ExtractorCollection call happens after the visibility write. A mask of 4 alone should leave both the visibility and the window flags untouched.

@@ -2,8 +2,9 @@
  * Shows, hides and restyles a window's system bars by changing window flags and the decor view's
  * system UI visibility bits. showSystemBars and hideSystemBars decode a bit mask per bar, with bit
  * 8 handed to the ExtractorCollection held by callbacks. Every UI bit change goes through
- * addSystemUiFlags or removeSystemUiFlags, which read the current bits and change only the ones
- * asked for.
+ * updateSystemUiFlags, which reads the current bits once, changes only the ones asked for and
+ * writes the result back in one call, so a request covering several bars never leaves the decor
+ * view in a state where only some of them have changed.
  */
 package unnamed;
 
@@ -25,26 +26,35 @@
     public final void showSystemBars(final int n)
     {
         // Walks each single bit from 1 to 512. Only bits 1, 2 and 8 have an effect, and any other
-        // bit in n is ignored. Showing clears the flags that hide the bar.
+        // bit in n is ignored. Showing clears the flags that hide the bar. The UI bits of all
+        // requested bars are cleared together in one change, before bit 8 is handed on.
+        int uiFlagsToRemove = 0;
+        boolean showIme = false;
         for (int i = 1; i <= 512; i <<= 1) {
             if ((n & i) != 0x0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 8) {
-                            ((ExtractorCollection)this.callbacks.target).show();
+                            showIme = true;
                         }
                     }
                     else {
-                        this.removeSystemUiFlags(2);
+                        uiFlagsToRemove |= 2;
                     }
                 }
                 else {
                     // Besides removing UI bit 4, showing bit 1 clears window flag 1024, which
                     // hideSystemBars never sets.
-                    this.removeSystemUiFlags(4);
-                    this.window.clearFlags(1024);
+                    uiFlagsToRemove |= 4;
                 }
             }
+        }
+        this.updateSystemUiFlags(0, uiFlagsToRemove);
+        if ((uiFlagsToRemove & 4) != 0x0) {
+            this.window.clearFlags(1024);
+        }
+        if (showIme) {
+            ((ExtractorCollection)this.callbacks.target).show();
         }
     }
     
@@ -86,45 +96,55 @@
     @Override
     public final void setImmersiveSticky()
     {
-        // Tags the decor view, then swaps UI bit 2048 for 4096; the removal runs first, so
-        // afterwards 4096 is set and 2048 is not.
+        // Tags the decor view, then swaps UI bit 2048 for 4096 in a single change, so there is no
+        // moment with neither bit set; afterwards 4096 is set and 2048 is not.
         this.window.getDecorView().setTag(356039078, (Object)2);
-        this.removeSystemUiFlags(2048);
-        this.addSystemUiFlags(4096);
+        this.updateSystemUiFlags(4096, 2048);
     }
     
     @Override
     public final void hideSystemBars(final int n)
     {
         // Mirrors showSystemBars: bits 1 and 2 add UI bits 4 and 2, bit 8 calls hide, and other
-        // bits are ignored.
+        // bits are ignored. The UI bits of all requested bars are set together in one change,
+        // before bit 8 is handed on.
+        int uiFlagsToAdd = 0;
+        boolean hideIme = false;
         for (int i = 1; i <= 512; i <<= 1) {
             if ((n & i) != 0x0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i == 8) {
-                            ((ExtractorCollection)this.callbacks.target).hide();
+                            hideIme = true;
                         }
                     }
                     else {
-                        this.addSystemUiFlags(2);
+                        uiFlagsToAdd |= 2;
                     }
                 }
                 else {
-                    this.addSystemUiFlags(4);
+                    uiFlagsToAdd |= 4;
                 }
             }
         }
+        this.updateSystemUiFlags(uiFlagsToAdd, 0);
+        if (hideIme) {
+            ((ExtractorCollection)this.callbacks.target).hide();
+        }
+    }
+    
+    public final void updateSystemUiFlags(final int add, final int remove) {
+        // Removal runs before addition, so a bit named in both ends up set.
+        final View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility((~remove & decorView.getSystemUiVisibility()) | add);
     }
     
     public final void addSystemUiFlags(final int n) {
-        final View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(n | decorView.getSystemUiVisibility());
+        this.updateSystemUiFlags(n, 0);
     }
     
     public final void removeSystemUiFlags(final int n) {
-        final View decorView = this.window.getDecorView();
         // With visibility 6 (bits 2 and 4) and n = 2, ~2 & 6 leaves 4.
-        decorView.setSystemUiVisibility(~n & decorView.getSystemUiVisibility());
+        this.updateSystemUiFlags(0, n);
     }
 }
